The actions that hide a view always collapse it. A progress bar told to stop showing, and the ad containers of the language list and the banner row, all end as GONE, so whatever sits below jumps into the freed space. Screens that want a steady layout have no way to ask for anything else. Let whoever creates such an action choose that the hidden view keeps its place in the layout as a blank area, even if it was already collapsed. Actions created the way they are today must go on collapsing the view exactly as they do now.

Three branches of `invoke` hide something, and each has the same answer written into it. Kind 0 maps a false argument to 8, which is GONE. The language list branch and kind 20 each compare their container's visibility with 8 and set 8 if it differs. GONE takes the view out of measurement, so its siblings move up. That is right for a row that should disappear, and wrong for a screen where the content should stay still while a spinner stops or an ad fails to arrive.

The object carries only a kind and a target, so there is nowhere for a creator to state a preference. The choice has to be known at construction, because `invoke` receives a single argument and kind 0 already uses it for the show or hide flag. A third final field fits how the class works: what an instance does is settled when it is built, and nothing new changes between calls.

I considered new kind numbers for the space-keeping variants. That would mean three more branches that repeat existing casts, and it would take numbers that currently fall through to the default branch, which casts its argument to `View` and calls `NewOnboardingParentFragment.onViewClicked`. Any instance relying on that fall-through would quietly change meaning. A flag leaves the numbering alone and describes the one thing that differs.

I also considered passing the visibility constant itself as an int. It would sit next to the kind, which is also an int, so the two could be swapped without the compiler noticing, and VISIBLE would be accepted as a way of hiding. A boolean, `reserveSpaceWhenHidden`, allows only the two outcomes that make sense. The two-argument constructor stays and delegates with false, so existing construction sites compile and get GONE as before.

Take kind 0 with `Boolean.FALSE`. Under the present lines the bar gets 8 whatever the creator wanted. Under the new lines an instance built with two arguments still gives 8, while one built with the flag set to true gives 4, which is INVISIBLE. `Boolean.TRUE` gives 0 in both cases, since the flag is consulted only on the false side. A null argument still throws `NullPointerException` while unboxing, because that happens before the hidden value is picked.

The containers need more care because of their guard. Suppose a container is already INVISIBLE. Today the test against 8 is true, so it is set to GONE, and that must remain so by default. If I changed only the value being set and left the comparison at 8, the space-keeping mode would set 4 again on every call, and a container that was GONE would be skipped. So the comparison and the assignment have to use the same value. I put that pair in one helper, `hideContainer`, which both container branches call, so they cannot drift apart.

That leaves the question of a container that is already GONE when a space-keeping instance runs. I let it become INVISIBLE, which means its space opens up again. The alternative, leaving it collapsed, would make the result depend on what happened to the view earlier, and in a list with recycled rows that is hard to predict. With one fixed end state, a row looks the same whichever path it took, and it matches kind 0, which sets its value without looking at the current one. The field's comment should say this plainly.

Kind 20 also resets `loading` to false after hiding. That line sits outside the visibility test today, so it runs even when the container needs no change, and it must stay that way. I keep it as a separate statement after the helper call and only reword its comment, because "already gone" is no longer the only hidden state. The comments on kind 0, on the language list branch and at the top of the class also speak of GONE or of two fields, so they need the same correction.

There are limits worth stating. The flag does nothing for kinds other than 0, 4 and 20, and I document that instead of rejecting the combination, since the constructor checks nothing about its arguments today. INVISIBLE also preserves only the size the layout gives the view: an empty container that wraps its content may still measure to nothing, so the layouts that want this probably need a fixed or minimum height. Any code elsewhere that tests these views for GONE specifically still has to be checked before the flag is turned on there.

A test should pin down both modes for each of the three kinds. For the default, VISIBLE and INVISIBLE containers both end GONE. With the flag on, VISIBLE and GONE containers both end INVISIBLE, and a container already in the wanted state receives no `setVisibility` call. Kind 0 should give VISIBLE for true in both modes. For kind 20 I would also assert that `loading` ends false when the container was hidden beforehand, in either mode.

@@ -2,7 +2,8 @@
  * Runs one of many small actions, chosen by a kind number fixed at construction, against a stored
  * target and the single argument passed to invoke. Each call casts target and argument to the
  * types its branch needs, then either performs a side effect and returns Unit.INSTANCE or returns
- * the result of a helper, field or Callable. Both fields are final, so a given instance runs the
+ * the result of a helper, field or Callable. An optional flag decides whether the branches that
+ * hide a view collapse it or keep its space. All fields are final, so a given instance runs the
  * same branch every time it is invoked. No state is kept between calls apart from what each branch
  * changes on its target.
  */
@@ -47,14 +48,30 @@
      * kind is accepted until invoke runs.
      */
     public final Object target;
+    /**
+     * When true, the hiding branches (kinds 0, 4 and 20) leave their view INVISIBLE, so it still
+     * takes up room in the layout, even if it was GONE before. When false they leave it GONE.
+     * Every other kind ignores this.
+     */
+    public final boolean reserveSpaceWhenHidden;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order, so swapped
      * arguments will not compile because an int is not an Object slot here only when boxed.
+     * Views hidden by this instance collapse to GONE.
      */
     public MetaAdapterFilter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of how the hiding branches leave their view:
+     * true keeps its space in the layout, false collapses it.
+     */
+    public MetaAdapterFilter(Object obj, int i, boolean reserveSpaceWhenHidden) {
         this.kind = i;
         this.target = obj;
+        this.reserveSpaceWhenHidden = reserveSpaceWhenHidden;
     }
 
     @Override
@@ -63,10 +80,10 @@
         Unit unitValue = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.kind) {
-            // A true argument gives 0 (VISIBLE) and false gives 8 (GONE); a null argument throws
-            // NullPointerException while unboxing.
+            // A true argument gives 0 (VISIBLE) and false gives the hidden visibility chosen at
+            // construction; a null argument throws NullPointerException while unboxing.
             case 0:
-                ((ProgressBar) obj2).setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                ((ProgressBar) obj2).setVisibility(((Boolean) obj).booleanValue() ? 0 : hiddenVisibility());
                 return unitValue;
             case 1:
                 // An element that is the collection itself prints as a placeholder, so toString
@@ -82,10 +99,7 @@
                 // The binding field is cast to FrameLayout, so a container of another view type
                 // fails here.
                 FrameLayout adContainer = (FrameLayout) ((LanguageListAdViewHolder) obj2).binding.adContainer;
-                // Sets GONE only when not already gone, skipping a redundant visibility change.
-                if (adContainer.getVisibility() != 8) {
-                    adContainer.setVisibility(8);
-                }
+                hideContainer(adContainer);
                 return unitValue;
             case 5:
                 // The Integer is passed boxed, so the helper receives null unchanged if the
@@ -140,10 +154,8 @@
                 BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) obj2;
                 FrameLayout bannerContainer = (FrameLayout) bannerAdViewHolder.binding.adContainer;
                 // Same hide as kind 4, followed by resetting loading to false.
-                if (bannerContainer.getVisibility() != 8) {
-                    bannerContainer.setVisibility(8);
-                }
-                // Reset even when the container was already gone, so loading ends false on every
+                hideContainer(bannerContainer);
+                // Reset even when the container was already hidden, so loading ends false on every
                 // pass through this branch.
                 bannerAdViewHolder.loading = false;
                 return unitValue;
@@ -212,6 +224,20 @@
         }
     }
 
+    // The visibility a hidden view ends up with, fixed by the flag given at construction
+    private int hiddenVisibility() {
+        return this.reserveSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    // Hides an ad container, skipping a redundant visibility change
+    private void hideContainer(FrameLayout container) {
+        int hidden = hiddenVisibility();
+        // Compared with the wanted value, so a container hidden the other way is still corrected.
+        if (container.getVisibility() != hidden) {
+            container.setVisibility(hidden);
+        }
+    }
+
     // Rethrows checked exceptions from Callable.call() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
